Let a field supply its own wording for the keyboard's action key. Today createInputConnection hands the platform only a standard action such as Done, so a login field that wants the key to read "Sign in" has no way to ask for it, and the user sees the keyboard's generic word. A caller should be able to set the text before the connection is requested. Pressing the key must still report the same action as now. Fields whose action is None or Unspecified ignore the text, and fields that set none, or only blank text, must behave as they do today.

createInputConnection turns imeAction into action bits in outAttrs.imeOptions and stops there. For imeAction 1, a single-line field gets IME_ACTION_DONE and a multi-line field gets IME_ACTION_UNSPECIFIED. EditorInfo also has actionLabel and actionId, which exist so that an editor can name its action in its own words, but the builder offers no property that could feed them. The keyboard therefore falls back to its own word for the action, whatever the button on the screen says.

The two platform fields belong together. When an editor supplies actionLabel, the platform contract is that actionId is the code the input method passes back through performEditorAction. If I set only the label, actionId stays 0, and a keyboard that honours the label reports 0 instead of Done. The key would read correctly but send the wrong code. So the label and the id have to be written in the same step, and the id has to be the platform action that the field already declares.

Reusing the declared action also keeps the receiving side simple. TrackedInputConnection probably maps the standard codes back to the program's own actions, and I still have to check that. If I send it the code that is already in imeOptions, it has nothing new to learn. A caller-chosen id would be more flexible, but it would need handling outside this class, and the need here is only about wording.

For the option itself I add a nullable var, actionLabel, next to inputTransformation, undoManager and the other properties that callers set before a connection is requested. Putting it into imeSettings is the obvious alternative, because the action comes from there, but that type is defined elsewhere and other code probably depends on its shape. A constructor parameter would fix the text for the builder's lifetime, while the neighbouring values can be changed between connections. SessionHolder2 takes an EditorInfoBuilder in its constructor and keeps it in the public field session. It keeps compiling, and code that holds it can reach the new property through session.

The type is CharSequence because that is what EditorInfo.actionLabel accepts, so both a plain string and a styled one can be passed. Null is the default and means that the caller has no opinion. I treat blank text in the same way, since a key with an empty face helps nobody. In both cases I leave the two EditorInfo fields alone instead of writing null and 0 into them, so a field that never sets a label gets exactly what it gets now.

Not every action can carry a label. IME_ACTION_NONE says that there is no action, and IME_ACTION_UNSPECIFIED is what a multi-line field gets for imeAction 1. That same field also receives IME_FLAG_NO_ENTER_ACTION, so Enter is meant for newlines there. A label on top of that flag would contradict it, because some keyboards could take the label as a sign that there is a command to perform. I skip the label for both actions and say so in the property's KDoc, so that a caller does not wonder where the text went.

To find the action I read it back from outAttrs.imeOptions with IME_MASK_ACTION instead of interpreting imeAction a second time. That way the split between Done and Unspecified stays in one place. The mask is necessary because imeOptions can already hold flags such as IME_FLAG_NO_ENTER_ACTION by then, and those must not leak into actionId. The step runs right after the multi-line handling, once a bad keyboard type has already ended the call, so a failed call leaves no label on outAttrs.

Take a single-line field with imeAction 1 and the label "Sign in". Under the present code the action bits are IME_ACTION_DONE, which is 6, and the builder sets neither actionLabel nor actionId, so a fresh EditorInfo keeps null and 0. With the new step the action bits are still 6, actionLabel is "Sign in" and actionId is 6. With singleLine false and everything else equal, the action bits are IME_ACTION_UNSPECIFIED, which is 0, and both fields stay at null and 0 before and after.

There are limits worth stating. The label is read when createInputConnection runs, so changing it while a connection is active shows up only with the next one. Input methods are also free to ignore actionLabel, so this is a request to the keyboard and not a guarantee. The label goes only to the platform and is not passed to TrackedInputConnection, so I make the comment above the connection's arguments say that explicitly.

Tests should pin down the single-line Done case with both fields checked, and the same field with a null label and with a label of only spaces, where a fresh EditorInfo keeps null and 0. They should also cover the multi-line imeAction 1 case and the None case, where the label is set but ignored. One further check should use a multi-line field with an explicit action such as Send, and confirm that actionId equals the action bits alone, without any flag.

@@ -1,10 +1,11 @@
 /*
  * Fills an Android EditorInfo from the current textValue and imeSettings and returns a new
  * TrackedInputConnection for the input method. Callers set textValue, imeSettings and the three
- * nullable editing fields before the platform asks for a connection. createInputConnection reads
- * them at that point and maps action, keyboard type, capitalization and autocorrect to platform
- * flags. Each connection it creates is added to trackedConnections only through a WeakReference.
- * An action or keyboard type outside the handled values ends the call with null.
+ * nullable editing fields, and actionLabel if the action needs its own wording, before the platform
+ * asks for a connection. createInputConnection reads them at that point and maps action, keyboard
+ * type, capitalization and autocorrect to platform flags. Each connection it creates is added to
+ * trackedConnections only through a WeakReference. An action or keyboard type outside the handled
+ * values ends the call with null.
  */
 package unnamed
 
@@ -33,6 +34,15 @@
     var undoManager: NodeState? = null
     var focusTransaction: Threshold? = null
     var focusedRect: Rect? = null
+
+    /**
+     * Text for the keyboard's action key, such as "Sign in", in place of the keyboard's own word
+     * for the action. Null, which is the default, or blank text leaves the wording to the keyboard.
+     * It is read when createInputConnection runs, so a change shows up with the next connection.
+     * It has no effect when the action resolves to None or Unspecified, and a keyboard is free to
+     * ignore it.
+     */
+    var actionLabel: CharSequence? = null
 
     val inputMethodBridge = bridge
     var onStateChanged: Function1<*, *> = ComposeTextChange(11)
@@ -66,7 +76,8 @@
         // imeAction and singleLine determine the imeOptions flags
         outAttrs.imeOptions = if (imeAction == 1) {
             // Action 1 depends on singleLine: a single-line field gets Done, and a multi-line one
-            // gets Unspecified.
+            // gets Unspecified. Unspecified and None name no command, so applyActionLabel skips
+            // both.
             if (!singleLine) EditorInfo.IME_ACTION_UNSPECIFIED else EditorInfo.IME_ACTION_DONE
         } else if (imeAction == 0) {
             EditorInfo.IME_ACTION_NONE
@@ -158,6 +169,11 @@
             }
         }
 
+        // The label step reads the action back from imeOptions, so it must come after the action
+        // has been assigned. A bad keyboard type has already returned null by this point, so a
+        // failed call leaves no label on outAttrs.
+        applyActionLabel(outAttrs)
+
         // Capitalization and autocorrect apply only to text-class types; capitalization 1, 2 and 3
         // select characters, words or sentences, and any other value adds nothing.
         if ((outAttrs.inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
@@ -220,7 +236,8 @@
         val value = textValue
         val autoCorrect = imeSettings.autoCorrect
         // The connection gets the current value, the autocorrect setting, an edit callback bound
-        // to this builder and the three nullable fields as they stand at this call.
+        // to this builder and the three nullable editing fields as they stand at this call.
+        // actionLabel is not among them; it reaches the platform only through outAttrs.
         val editProcessor = ConsumeCallback(this, 2)
         val transformation = inputTransformation
         val undo = undoManager
@@ -238,4 +255,26 @@
         trackedConnections.add(WeakReference<TrackedInputConnection>(inplaceInputConnection))
         return inplaceInputConnection
     }
+
+    /**
+     * Writes actionLabel to outAttrs together with the action code that the keyboard reports when
+     * the labelled key is pressed. Without a usable label both fields are left as they are.
+     */
+    private fun applyActionLabel(outAttrs: EditorInfo) {
+        val label = actionLabel
+        if (label.isNullOrBlank()) {
+            return
+        }
+
+        // The mask drops flags such as no-enter-action, which must not end up in actionId.
+        val action = outAttrs.imeOptions and EditorInfo.IME_MASK_ACTION
+        if (action == EditorInfo.IME_ACTION_NONE || action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return
+        }
+
+        // Example: a single-line field with action 1 and the label "Sign in" shows that text, and
+        // the key still reports Done.
+        outAttrs.actionLabel = label
+        outAttrs.actionId = action
+    }
 }
